The MQTT job tests prove that messages reach the board they are meant for, but hardly ever that other boards are left alone. A schedule filed under another board could be published on that board's topics as well, during an add or a reconnect, and every check would still pass. No test opens a second board and then sends switches, schedules or alarms either. Please make the tests able to watch any board's topics and fail on stray messages, and cover moving between two boards. A stray command switches real equipment somewhere else.

The schedule and alarm test already has the right instrument, but it is tied to one place. It opens its own MQTT client, subscribes to the topics of the single board under test, collects topic and payload pairs, and compares them with a growing list of expected messages. All of that sits in local variables and a local function, so no other test can use it, and even this test can only point it at one board.

The gap shows in that very test. The schedule it adds carries the board id "elsewhere", and the point is that the view model refiles it under the active board. The subscription, however, covers only `nt01/$id/#`. If the view model published the schedule correctly to the active board and also sent it to `nt01/elsewhere/schedule/set`, the collected list would still hold exactly the two expected messages, and the test would pass.

The reconnect test has the same blind spot, although its name promises that only the active board's lists are pushed. It stores a second schedule under "tother", then checks that the active board's stand-in ends up with one schedule and one alarm. That catches a foreign schedule landing in the active board's list. It does not catch a separate push to the other board, because nobody listens there. There is also no foreign alarm in the store, so leaking alarms between boards goes unnoticed entirely.

I want one recorder that can be aimed at any board id, so I turn the local client and its expectation list into an inner class of the test. Being inner, it can use the existing `await`, `json` and `cleanup` members, so its waiting still drives the main looper and its connection is closed in the same way as before. The comparison itself stays what it is today: messages in order, payloads as JSON trees.

The harder part is asserting silence. Looking at an empty list right after an action proves little, since a stray message may still be on its way. Sleeping for a fixed time would be slow and still a guess. Instead the recorder publishes a unique mark on a topic of its own and waits until that mark comes back. The broker normally hands one client its messages in the order they arrived, so a stray message that got to the broker before the mark should already have been recorded by then.

That has a limit I should be honest about: it covers what has reached the broker by the time of the mark, not what the application might send later. So I always place the silence check after waiting for the messages the action is supposed to produce. In the schedule test, a stray copy sent ahead of or between the expected messages is therefore caught. A copy sent only after the last of them could slip past, which is acceptable for a test that must not produce false failures.

The mark topic starts with the recorder's client id and not with the `nt01/` prefix. That keeps it out of the recorder's own list and away from anything that follows board topics. The client id contains `System.nanoTime()`, as the present listener's does, so two recorders in one test do not knock each other off the broker.

Take the added schedule as a worked case. With the active id `tjob1`, the present lines expect `schedule/set` and `schedule/sync` and are satisfied whether or not a third message goes to "elsewhere". Under the new lines the item is filed under `tjob1other`, a second recorder watches that id, and the same third message makes the comparison of an empty expected list with a one-element list fail, naming the topic and the payload. I derive the foreign id from the test's own id so that runs sharing a broker cannot disturb each other.

For the reconnect test I use the same derived id, store an alarm as well as a schedule under it, and finish with the silence check. If the application pushed alarms without regard to the board, the present lines would see only `a9` and pass. With `a8` stored for the other board, the active board would receive two alarms and the wait would time out; if `a8` went to its own board instead, the recorder there would report it.

Then there is the case whose messages have no coverage here at all: two registered boards and a user moving from one to the other. The new list test registers a first board ahead of the test's usual one and confirms that it is the active one. A schedule added there must produce exactly a set and a sync on the first board and nothing on the second. After opening the second board, a schedule and an alarm go there, and the first must stay quiet. Going back and removing the first board's schedule must leave it an empty list, which also shows that the second board's `s2` has not crept in.

After opening a board I do not insist on an exact sequence for it. The view model may well push that board's lists when it is opened, and that would be reasonable behaviour, not something this test should forbid. So for those steps I look only at the latest message on a topic. The strict form stays where nothing has been opened in between, or where a board should hear nothing at all.

Switches and the fan need a different approach, because I do not want to fix their topic names or payloads in this test. The board stand-in already exposes what it has been told, so I run two of them. After `setSwitch(1, true)` the first must read true, false, false and the second all false. After opening the second, `setSwitch(2, true)` and `setFan(true)` must change only that one. I keep recorders off boards that have a stand-in, since its own reports would be recorded too, and the class comment says so.

The worker test needs only a small sharpening. It already directs workers at a named board and waits until that board reads true, false, true, but afterwards it checks the default board only for switch 2 and the fan being on. The workers without a board id turned on the default board's switch 2 and its fan, so it should still read false, true, false. The other board's fan should still be off, because the fan was only ever asked for on the default one.

No existing check goes away. The expected messages of the schedule and alarm test stay word for word the same, only asked of the recorder, and the test now also ends by confirming that neither board received anything further. What remains to be confirmed is that the application really behaves this way with two boards registered; the existing test names and the board ids on the items say it is meant to, and if one of the new checks fails, it has probably found a real leak.

@@ -87,6 +87,43 @@
 
     private fun json(value: Any): JsonElement = gson.toJsonTree(value)
 
+    /** Records what is published on one board's topics. For boards without a stand-in: its reports would be recorded too. */
+    private inner class Recorder(boardId: String) {
+        private val clientId = "rec" + System.nanoTime()
+        private val client = MqttClient(Nt01Constants.mqttBrokerUri(), clientId, MemoryPersistence())
+        private val sent = Collections.synchronizedList(mutableListOf<Pair<String, JsonElement>>())
+        private val expected = mutableListOf<Pair<String, JsonElement>>()
+
+        @Volatile
+        private var mark: String? = null
+
+        init {
+            client.connect()
+            client.subscribe("nt01/$boardId/#") { topic, msg ->
+                sent += topic.removePrefix("nt01/$boardId/") to JsonParser.parseString(String(msg.payload))
+            }
+            client.subscribe("$clientId/mark") { _, msg -> mark = String(msg.payload) }
+            cleanup += { client.disconnect(); client.close() }
+        }
+
+        /** Waits until exactly these messages have followed the ones expected before. */
+        fun expect(vararg messages: Pair<String, Any>) {
+            expected += messages.map { it.first to json(it.second) }
+            await { sent.toList() == expected }
+        }
+
+        /** Fails if the broker has passed on anything beyond the expected messages by now. */
+        fun expectNothingMore() {
+            // The mark queues up behind whatever the broker already holds for this client.
+            val next = "mark" + System.nanoTime()
+            client.publish("$clientId/mark", next.toByteArray(), 1, false)
+            await { mark == next }
+            assertEquals(expected, sent.toList())
+        }
+
+        fun latest(topic: String): JsonElement? = sent.toList().lastOrNull { it.first == topic }?.second
+    }
+
     @Test
     fun lightsFanAndSpeedReachTheBoardAndItsReportsComeBack() {
         val vm = viewModel()
@@ -106,35 +143,29 @@
 
     @Test
     fun schedulesAndAlarmsArePublishedToTheActiveBoard() {
-        val sent = Collections.synchronizedList(mutableListOf<Pair<String, JsonElement>>())
-        val listener = MqttClient(Nt01Constants.mqttBrokerUri(), "rec" + System.nanoTime(), MemoryPersistence())
-        listener.connect()
-        listener.subscribe("nt01/$id/#") { topic, msg ->
-            sent += topic.removePrefix("nt01/$id/") to JsonParser.parseString(String(msg.payload))
-        }
-        cleanup += { listener.disconnect(); listener.close() }
-        val vm = viewModel()
-        val expected = mutableListOf<Pair<String, JsonElement>>()
-        fun expect(vararg messages: Pair<String, Any>) {
-            expected += messages.map { it.first to json(it.second) }
-            await { sent.toList() == expected }
-        }
-
-        val item = ScheduleItem("s1", DeviceType.SWITCH, 2, "ON", 7, 5, boardId = "elsewhere")
+        val otherId = id + "other"
+        val active = Recorder(id)
+        val other = Recorder(otherId)
+        val vm = viewModel()
+
+        val item = ScheduleItem("s1", DeviceType.SWITCH, 2, "ON", 7, 5, boardId = otherId)
         vm.addSchedule(item)
         val added = item.copy(boardId = id)
-        expect("schedule/set" to added.toMqttPayload(), "schedule/sync" to listOf(added.toMqttPayload()))
+        active.expect("schedule/set" to added.toMqttPayload(), "schedule/sync" to listOf(added.toMqttPayload()))
         val edited = added.copy(hour = 9, repeat = null)
         vm.updateSchedule(edited)
-        expect("schedule/set" to edited.toMqttPayload(), "schedule/sync" to listOf(edited.toMqttPayload()))
+        active.expect("schedule/set" to edited.toMqttPayload(), "schedule/sync" to listOf(edited.toMqttPayload()))
         vm.removeSchedule(edited)
-        expect("schedule/delete" to mapOf("id" to "s1"), "schedule/sync" to emptyList<Any>())
+        active.expect("schedule/delete" to mapOf("id" to "s1"), "schedule/sync" to emptyList<Any>())
 
         vm.addAlarm(AlarmItem("a1", 0, 6, 30, flickerCount = 3))
         val alarm = AlarmItem("a1", 0, 6, 30, flickerCount = 3, boardId = id).toMqttAlarmPayload()
-        expect("alarm/set" to alarm, "alarm/sync" to listOf(alarm))
+        active.expect("alarm/set" to alarm, "alarm/sync" to listOf(alarm))
         vm.removeAlarm("a1")
-        expect("alarm/delete" to mapOf("id" to "a1"), "alarm/sync" to emptyList<Any>())
+        active.expect("alarm/delete" to mapOf("id" to "a1"), "alarm/sync" to emptyList<Any>())
+
+        active.expectNothingMore()
+        other.expectNothingMore()
     }
 
     @Test
@@ -160,14 +191,54 @@
     }
 
     @Test
+    fun openingAnotherBoardMovesTheListsThere() {
+        val firstId = id + "first"
+        DeviceRepository(context).addDevice(Nt01Device(Nt01Constants.MODEL_NAME, firstId))
+        val first = Recorder(firstId)
+        val second = Recorder(id)
+        val vm = viewModel()
+        assertEquals(firstId, vm.activeBoardId.value)
+
+        val here = ScheduleItem("s1", DeviceType.SWITCH, 1, "ON", 7, 0, boardId = firstId)
+        vm.addSchedule(here)
+        first.expect("schedule/set" to here.toMqttPayload(), "schedule/sync" to listOf(here.toMqttPayload()))
+        second.expectNothingMore()
+
+        vm.openBoard(id)
+        await { vm.connectionState.value == ConnectionState.Connected }
+        val there = ScheduleItem("s2", DeviceType.FAN, 0, "OFF", 22, 0, boardId = id)
+        val alarm = AlarmItem("a2", 1, 6, 0, boardId = id)
+        vm.addSchedule(there)
+        vm.addAlarm(alarm)
+        // Opening a board may push its lists as well, so only the latest ones count here.
+        await {
+            second.latest("schedule/sync") == json(listOf(there.toMqttPayload())) &&
+                second.latest("alarm/sync") == json(listOf(alarm.toMqttAlarmPayload()))
+        }
+        first.expectNothingMore()
+
+        vm.openBoard(firstId)
+        await { vm.connectionState.value == ConnectionState.Connected }
+        vm.removeSchedule(here)
+        await {
+            first.latest("schedule/delete") == json(mapOf("id" to "s1")) &&
+                first.latest("schedule/sync") == json(emptyList<Any>())
+        }
+        assertEquals(json(listOf(there.toMqttPayload())), second.latest("schedule/sync"))
+    }
+
+    @Test
     fun reconnectRepushesOnlyTheActiveBoardsLists() {
         val board = board()
+        val otherId = id + "other"
+        val other = Recorder(otherId)
         val schedule = ScheduleItem("s9", DeviceType.FAN, 0, "OFF", 22, 0, boardId = id)
         val alarm = AlarmItem("a9", 1, 6, 0, boardId = id)
         ScheduleAlarmRepository(context).apply {
             addSchedule(schedule)
-            addSchedule(schedule.copy(id = "other", boardId = "tother"))
+            addSchedule(schedule.copy(id = "other", boardId = otherId))
             addAlarm(alarm)
+            addAlarm(AlarmItem("a8", 1, 6, 0, boardId = otherId))
         }
         val vm = viewModel()
         vm.reconnect()
@@ -176,6 +247,7 @@
                 board.schedules == listOf(json(schedule.toMqttPayload())) &&
                 board.alarms == listOf(json(alarm.toMqttAlarmPayload()))
         }
+        other.expectNothingMore()
     }
 
     @Test
@@ -207,6 +279,26 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), board.firmware)
         val missing = runBlocking { OtaRepository().uploadFirmware("${board.ip}/missing", byteArrayOf(1)) }
         assertTrue(missing.exceptionOrNull()!!.message!!.startsWith("OTA failed (404)"))
+    }
+
+    @Test
+    fun switchesAndFanFollowTheOpenBoard() {
+        val firstId = id + "first"
+        DeviceRepository(context).addDevice(Nt01Device(Nt01Constants.MODEL_NAME, firstId))
+        val first = board(firstId)
+        val second = board()
+        val vm = viewModel()
+        vm.setSwitch(1, true)
+        await { first.switches == listOf(true, false, false) }
+        assertEquals(listOf(false, false, false), second.switches)
+
+        vm.openBoard(id)
+        await { vm.connectionState.value == ConnectionState.Connected }
+        vm.setSwitch(2, true)
+        vm.setFan(true)
+        await { second.switches == listOf(false, true, false) && second.fan }
+        assertEquals(listOf(true, false, false), first.switches)
+        assertFalse(first.fan)
     }
 
     @Test
@@ -239,6 +331,9 @@
         )))
         run(AlarmWorker(context, params(AlarmWorker.KEY_BOARD_ID to other.boardId, AlarmWorker.KEY_DEVICE_ID to 3)))
         await { other.switches == listOf(true, false, true) }
+        // Neither board hears what was meant for the other.
+        assertEquals(listOf(false, true, false), board.switches)
+        assertFalse(other.fan)
         // Nothing set these locally: they come from the board's reports.
         await { vm.card().state.let { it != null && it.switch2 && it.fan && it.reported } }
     }
